When the name step opens, no field has focus, so the user has to tap the first-name field before typing anything, although typing a name is the whole point of the screen. Place the cursor in the first-name field as soon as the step opens. Do this only once per visit, so that a rotation does not pull focus back to that field.

The first-name field gets only `Modifier.fillMaxWidth()` as its modifier, next to its text, label and keyboard options. Nothing around it asks for focus, and Compose does not focus a text field by itself when it enters the composition. The user therefore arrives at a title and an idle field, and the first action for entering a first name is a tap on that field. With a hardware keyboard, the first letters typed probably go nowhere.

I attach a `FocusRequester` to the field through the modifier it already accepts and call `requestFocus()` from a `LaunchedEffect`. The effect sits right beside the field, not at the top of the screen function. The surrounding scaffold probably composes its content in a later pass than the function body. An effect started in the body could then run before the requester is attached to any node, and `requestFocus()` fails in that situation. Started beside the field, the effect runs after the composition containing both has been applied. This relies on `textFieldContent` passing its modifier on to the field or a parent of it. That is probably so, since `fillMaxWidth()` already travels that way, but it still has to be checked.

A bare `LaunchedEffect(Unit)` would run again whenever the screen is recreated. After a rotation it would move the cursor to the first name even if the user had been working elsewhere or had closed the keyboard. I therefore keep a boolean in `rememberSaveable`, because a plain `remember` value does not survive activity recreation. Returning from a later step should behave the same way, provided the navigation keeps saveable state for its back stack, which it probably does. A genuinely new visit starts with the flag at `false` and gets the cursor again.

Take a fresh visit where `viewState.firstName` is "". Today the field shows "" without a cursor, and it stays that way until a tap. With the change, `initialFocusGiven` is `false`, so the field receives focus, the flag becomes `true`, and the soft keyboard normally opens. If the device is then rotated, the flag is restored as `true` and the effect does nothing. If `viewState.firstName` is already "Ada" on a new visit, the field still receives focus, but its text stays "Ada", because requesting focus does not alter `textValue`.

A Compose UI test should open the screen and assert that the first-name field is focused without any click. A second test should move focus to another field, recreate the content with `StateRestorationTester`, and assert that the first-name field is not focused. Two things are better checked by hand on a device. One is that the title remains readable on a small screen once the keyboard is open. The other is how TalkBack announces the screen, since input focus now lands past the title.

@@ -12,8 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -64,9 +71,23 @@
         Spacer(Modifier.height(spaceMedium))
         TextComposables.showTextResId(R.string.name_input_title)
         Spacer(Modifier.height(spaceLarge))
+        // Puts the cursor in the first-name field when the step opens. The flag is saveable, so a
+        // recreated screen, for example after a rotation, does not pull the focus back here.
+        val firstNameFocus = remember { FocusRequester() }
+        var initialFocusGiven by rememberSaveable { mutableStateOf(false) }
+        // Must stay in the same content block as the field: requestFocus() fails while the
+        // requester is not attached to a composed field.
+        LaunchedEffect(Unit) {
+            if (!initialFocusGiven) {
+                firstNameFocus.requestFocus()
+                initialFocusGiven = true
+            }
+        }
         // Each edit sends FirstNameChanged with the full field text, not just the typed character.
         TextFieldComposables2.textFieldContent(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(firstNameFocus),
             textValue = viewState.firstName,
             label = stringResource(R.string.name_input_first_name),
             keyboardOptions = nameKeyboard,
